Logging in with an e-mail code keeps the profile the user had before as the held profile, and the code comments promise that a log-out returns to it. The account API offers no way to do that. A settings screen has no call that leaves the e-mail account, restores the earlier profile, saves the session and refreshes it from the server. Without one, a user who logs in by e-mail stays there for good. Add a log-out that returns to the held profile and reports whether there was one to return to.

Today the account API covers logging in (auto and by e-mail code), binding and removing an e-mail, coins, the admin list and the vault password. The verifyEmailCode documentation says the login kind first keeps the profile held until then as currentUser, "so a log-out returns to it". loadState also restores currentUser from the saved blob's guest field next to the profile and config. The session therefore already carries everything a log-out needs, but nothing in this API reads currentUser back into the session. The held profile is stored and persisted and then never used. That is the gap: the promise in the comment has no method behind it.

The feature belongs here and not on the screen. This class already owns every transition of AppState's settings, state and currentUser. applyLoginResult replaces settings and state, and loadState sets all three. A screen that swapped state by hand would duplicate that knowledge and would probably forget to persist the session.

The new logout method takes a Context and a Function1 callback, the same shape as autoLogin, because the last step is an autoLogin. It reads AppState.INSTANCE. If currentUser is null, it returns false and changes nothing, and it does not post or invoke the callback. Otherwise it moves currentUser into state and clears currentUser. It calls persistState, starts autoLogin with the caller's callback, and returns true. The boolean lets a caller such as the settings action listener tell "logged out" from "there was nothing to log out of" without checking session fields itself.

I decided against a server-side log-out request. No endpoint for that appears in this class, and inventing a path would tie the client to something the server may not offer. The returned profile is the user's own earlier account with its own accountId, so the existing account/login/auto request is the natural way to refresh it. autoLogin puts accountID from session.state only when isTokenEmpty() is false. Because state is already the returned profile by then, the request carries the held profile's id, not the e-mail account's. The ApiResponseHandler with tag 1 probably applies the reply through applyLoginResult, which would replace settings and state with fresh data for that id.

Order matters. state and currentUser are swapped first and persisted next, and the request goes out last. If the process dies before the reply arrives, the saved blob already holds the returned profile and nothing held. loadState then brings back a session that is logged out, not one half-way between. persistState is presumably what writes the blob loadState reads, with config, guest and profile together. The comment in logout states only that link and nothing about the blob's layout.

Settings are a weaker point. applyLoginResult replaced session.settings with the e-mail login's config, and after the swap those settings still belong to that login until the autoLogin reply replaces them. I accept that short window rather than keeping a second held copy of the settings. Holding settings would change what persistState and loadState store, and the stored format must stay as it is. The immediate autoLogin keeps the window short. The method comment says plainly that the callback receives that reply, so the caller knows when the refresh is done.

I do not call prepare on the restored profile. The held profile was the session state before the e-mail login, so it went through prepare when it became state, probably via applyLoginResult. Calling prepare a second time might not be harmless, and nothing in these lines says it is idempotent. The fresh profile from the autoLogin reply is prepared by applyLoginResult anyway.

Overlap with syncIfDue is not a problem. autoLogin raises logger.pendingCount and posts regardless of its current value. Only syncIfDue refrains while the counter is above zero. A log-out during a pending auto-login therefore still sends its own request, and that is correct because its request carries a different account id than the one already in flight. A second log-out call right after the first finds currentUser null, returns false and posts nothing.

Two examples show the difference. Take a session where state is the e-mail profile E, whose accountId is the one the e-mail login returned, and currentUser is the guest profile G. Today nothing in the API changes that: state stays E on every later request, and obtainCoins and spendCoins keep charging E. With the new method, logout returns true. state becomes G and currentUser null, the session is saved, and account/login/auto is posted with channel, device name and model, plus accountID G.accountId when G has a token. In the second example currentUser is null, for instance on a fresh install or after a log-out. logout returns false, state is untouched, no request is made and the callback never runs.

Besides logout, I add a small static query, hasHeldProfile, that returns whether currentUser is non-null. A screen needs it to decide whether to show a log-out action at all, and it should not read AppState fields directly for that. It is static like listAdminUsers and resetRepositoryPassword because it needs no instance state.

Several comments have to follow. The class header describes how autoLogin and syncIfDue share the counter and how loadState restores the session. It gains a sentence on logout returning to the held profile and reusing autoLogin. The verifyEmailCode documentation now names logout instead of a vague log-out. loadState's documentation and its comment on the three session fields mention that a restored currentUser lets logout work after a restart. None of these texts are returned to callers, so no visible message changes.

Nothing existing changes behaviour. localizeError, applyLoginResult, requestEmailCode, the coin calls, verifyEmailCode, the admin and vault requests and loadState keep their signatures, bodies and paths. The callers that use localizeError, applyLoginResult and INSTANCE compile and behave as before. The only additions are two public methods.

A test should pin down the following. With currentUser set, logout returns true, state becomes the former currentUser, currentUser is null, persistState runs before the post, and the post goes to account/login/auto with the restored profile's accountId when its token is present. With currentUser null, logout returns false, leaves state as it was, and posts nothing. A round trip through persistState and loadState after logout yields a session with no held profile, and hasHeldProfile reports false there and true after an e-mail login.

@@ -5,7 +5,8 @@
  * written back into that same session and persisted. autoLogin and syncIfDue share
  * AppState.logger.pendingCount: autoLogin raises it on each call and syncIfDue starts a login only
  * while it is zero. loadState restores the session from the encrypted preference blob that
- * persistState writes.
+ * persistState writes. logout leaves an e-mail account by making the profile held as currentUser
+ * the session state again, saving the session and refreshing that profile through autoLogin.
  */
 package app.repository;
 
@@ -192,8 +193,8 @@
     /**
      * Completes a login, bind or remove by the code that email/code mailed: posts
      * account/<operation>/email with the e-mail and the typed code, and applies the account the
-     * server answers. Kind 5 (login) first keeps the profile held until then as currentUser, so a
-     * log-out returns to it; the code errors reach the callback localized.
+     * server answers. Kind 5 (login) first keeps the profile held until then as currentUser, so
+     * logout returns to it; the code errors reach the callback localized.
      */
     public final void verifyEmailCode(Context context, String operation, String email, String code, EmailCodeCallback callback) {
         try {
@@ -206,6 +207,41 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether the session runs on an e-mail account with the earlier profile held as
+     * currentUser, that is, whether logout has a profile to return to.
+     */
+    public static boolean hasHeldProfile() {
+        return AppState.INSTANCE.currentUser != null;
+    }
+
+    /**
+     * Leaves the e-mail account that verifyEmailCode logged in to and returns to the profile held
+     * since then as currentUser. The held profile becomes the session state again, nothing is held
+     * afterwards, and the session is saved before autoLogin refreshes the returned profile; the
+     * callback receives the reply of that auto-login. Returns false, with nothing changed, nothing
+     * posted and the callback not invoked, when no profile is held.
+     */
+    public final boolean logout(Context context, Function1 callback) {
+        AppState session = AppState.INSTANCE;
+        // currentUser is set by a login through verifyEmailCode or by loadState, so null means the
+        // session is not on an e-mail account and there is nothing to return to.
+        if (session.currentUser == null) {
+            return false;
+        }
+        // The held profile was the session state before the e-mail login and was prepared when it
+        // became the state, so it is restored as it stands.
+        session.state = session.currentUser;
+        session.currentUser = null;
+        // Saved before the request, so a restart while the reply is pending loads the returned
+        // profile with nothing held, through the blob that loadState reads.
+        session.persistState(context);
+        // Settings still come from the e-mail login until the auto-login reply replaces them;
+        // autoLogin sends the restored profile's accountID when its token is not empty.
+        this.autoLogin(context, callback);
+        return true;
     }
 
     /** Asks for the admin user list; ResponseHandler mode 1 hands the rows to the screen. */
@@ -239,7 +275,8 @@
 
     /**
      * Loads the user blob that AppState.persistState saved, decrypted with the same password, back
-     * into the session. Without a saved blob the session stays as it is.
+     * into the session, including the profile held as currentUser, so logout can return to it after
+     * a restart. Without a saved blob the session stays as it is.
      */
     public static void loadState(Context context) {
         byte[] data = PreferenceStore.load(context, "user");
@@ -253,7 +290,8 @@
             StorageUser user = (StorageUser) JsonHolder.json.decodeFromString((KSerializer) StorageUser.Companion.serializer(), new String(json, Charsets.UTF_8));
             AppState session = AppState.INSTANCE;
             // The three session fields are set only after decoding succeeds, so a failure leaves
-            // all of them as they were.
+            // all of them as they were. A null guest means no profile is held, and logout then
+            // has nothing to return to.
             session.settings = user.config;
             session.currentUser = user.guest;
             session.state = user.profile;
